When `syncWithD1` pushes a long backlog, every batch decodes the whole saved outbox from JSON twice, and a response that acknowledges nothing still triggers a full rewrite of unchanged sync state. A device that was offline for a while pays for this on every batch. Make the push do less repeated decoding and writing. Changes enqueued during a request must still be sent and never lost.

The push loop calls `loadOutbox()` at the top of each round to choose the next 40 entries. After the response it calls `loadOutbox()` again inside the synchronized block, filters out the acknowledged ids and saves what remains. The following round then decodes the JSON that was encoded a moment earlier, although `remaining` already held the same entries in memory. Payloads are part of those entries, so the cost grows with both the number of entries and their size.

Take 95 pending entries, all acknowledged in batches of 40, 40 and 15. Today the top of the loop decodes 95, 55, 15 and finally 0 entries, and the acknowledgement step decodes 95, 55 and 15. That makes seven calls and 330 decoded entries. If the loop keeps the filtered list, there is one initial decode of 95 and then the three acknowledgement decodes, so four calls and 260 entries. With 1000 entries the count falls from 26000 to 14000, because the repeated part grows with the square of the backlog.

I move `outbox` out of the loop as a `var` and assign it from the synchronized block, which now returns `remaining`. I keep the read inside that block, because `enqueueMutation` can probably run while the request is in flight, and the repository calls it for local changes. Filtering the in-memory list instead would save another decode, but saving that result would overwrite anything enqueued meanwhile. A cached outbox field would go further, but every path that touches the stored value would then have to keep it correct, which is too much for this gain.

The second waste is the round in which `ackedIds` is an empty array. `ackedSet` is then empty and `totalPushed` grows by 0, yet the code still loads and writes the digest map, and then decodes and saves the outbox, all with equivalent content. Returning `false` from the `use` block right after the count avoids that work and gives the same value as `ackedSet.isNotEmpty()` does now. Past that point the set is never empty, so the block can end in `true`. A response without `ackedIds` still counts the whole batch, so it takes the normal path.

One timing window shifts slightly. A change enqueued just after `remaining` is saved is no longer seen at the top of the next round. If entries remain, the next acknowledgement step reads it from storage and a later round sends it; if it replaces an entry in the next batch, the older payload goes out first and the newer one keeps its own mutation id. If nothing remains, it waits for the next sync, just as a change that arrives after today's last read does. Tests should pin the batches for 95 entries, a change enqueued during a request being sent by the same sync, and an empty `ackedIds` leaving the stored outbox and digests as they were.

@@ -218,10 +218,11 @@
         // Counts acknowledged mutations across all batches. Every outcome reports this count,
         // including failures that happen after earlier batches succeeded.
         var totalPushed = 0
-        // Push the outbox in batches until it is empty or the server acknowledges nothing.
-        while (true) {
-            val outbox = loadOutbox()
-            if (outbox.isEmpty()) break
+        // Push the outbox in batches until it is empty or the server acknowledges nothing. The
+        // stored outbox is decoded here for the first round only; each later round continues with
+        // the list that the previous round saved.
+        var outbox = loadOutbox()
+        while (outbox.isNotEmpty()) {
             // Each round sends only the first 40 outbox entries. If every batch is fully
             // acknowledged, 95 pending entries go out as batches of 40, 40 and 15.
             val batch = outbox.take(40)
@@ -296,6 +297,9 @@
                         }
                     }
                     totalPushed += ackedSet.size
+                    // With nothing acknowledged, the digests and the outbox stay as stored, so there
+                    // is no need to decode and rewrite them.
+                    if (ackedSet.isEmpty()) return@use false
                     // Acknowledged payloads are stored as digests keyed TYPE:id, so that
                     // enqueueMutationIfChanged can later skip an identical payload.
                     val payloadDigests = loadPayloadDigestsJson()
@@ -307,12 +311,15 @@
                     }
                     prefs.edit().putString("entity_payload_digests_json", payloadDigests.toString()).apply()
                     // Removes acknowledged ids from the full outbox as currently stored, not only
-                    // from the batch, and saves what remains.
-                    synchronized(this@CloudflareD1SyncClient) {
+                    // from the batch, and saves what remains. Reading the stored list again keeps
+                    // changes that were enqueued while the request was in flight, and the next round
+                    // takes its batch from the result.
+                    outbox = synchronized(this@CloudflareD1SyncClient) {
                         val remaining = loadOutbox().filterNot { ackedSet.contains(it.mutationId) }
                         saveOutbox(remaining)
+                        remaining
                     }
-                    ackedSet.isNotEmpty()
+                    true
                 }
             } catch (exception: Exception) {
                 return@withContext offlineOutcome()
